A file operation event can turn its numeric type code into a readable name, but nothing goes the other way. Code that starts from a name such as COPY or STAGE has to carry its own copy of the numbers. Let callers look up the code for a name and set an event's type by name, ignoring case. Unrecognised names should count as undefined, not raise an error. Existing numeric use must keep working.

Today the type of an event can only be given as an int: setType stores whatever number it receives. The static getTypeName(int) translates one way, and its comment lists the pairs, from 10250 for COPY to 10256 for STAGE, with "UNDEFINED" for anything else. Anyone who holds the name, say from a settings file or from printed output, has to repeat that table by hand. A wrong digit is then accepted silently, because setType checks nothing.

I want the reverse translation next to the forward one, plus a setter that uses it. A second table of names would be the obvious route, but the two could drift apart. Instead I walk the codes 10250 to 10256 and ask getTypeName for each one until the name matches, so every spelling stays in one place. The price is that the bounds of the walk are written out, so a new type outside that range needs the bounds widened; I say so in the comment. Changing the existing setter to reject unknown numbers is tempting, but it would alter what numeric callers get. The remote event handler passes it an Integer taken from an event property, and that has to go on working as it does.

For a name that matches nothing I return -1. It is not one of the known codes, so an event set that way reads back as UNDEFINED. Throwing would be stricter, but getTypeName already treats unknown codes leniently, and leniency also lets the text "UNDEFINED" itself be passed back in without a special case. A null name needs no separate guard, since equalsIgnoreCase answers false for null and the walk simply ends at -1. The comparison ignores case without depending on the default locale, but it does not trim, so " COPY" with a leading blank is undefined.

Take "MOVE": at present there is no call that accepts it, and the caller must know to write setType(10251). With the new method, getTypeCode("MOVE") gives 10251, and setTypeName("move") leaves the event with that same code, so its type name is MOVE. For "RENAME" the lookup gives -1 and the event's type name becomes UNDEFINED, replacing any type set earlier. That last point is worth stating in the setter's comment, because a typo does overwrite a good value.

A test should pin the round trip for all seven codes, including both ends, 10250 and 10256, then a lower-case name, an unknown name, "UNDEFINED" and null. It should also confirm that setType still stores an arbitrary number. One thing has to be checked separately: new public methods change the serialVersionUID that Java computes when a class declares none, so if serialized events are exchanged between different versions of the program, both sides probably need updating together. The remote producer sends type and start time as separate event properties, so that path should not be affected.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Sets the operation type from its name, ignoring case.  A name
+     * which is not recognized makes the type undefined, replacing any
+     * type set before.
+     *
+     * @param name the operation type name, e.g. "COPY".
+     * @see #getTypeCode(String)
+     */
+    public void setTypeName(String name) {
+        type = getTypeCode(name);
+    }
+
+    /**
      * Sets the operation targets.
      *
      * @param targets the targets.
@@ -163,6 +175,24 @@
             sb.append(NCSAConstants.LINE_SEP);
         }
         return sb.toString();
+    }
+
+    /**
+     * Gets the operation type code from the type name, ignoring case.
+     * This is the inverse of {@link #getTypeName(int)}, which it
+     * consults for each known code; the range searched must be widened
+     * if a type is added outside of it.
+     *
+     * @param name the operation type name, e.g. "COPY".
+     * @return the operation type code, or -1 if the name is null or
+     * not recognized.
+     */
+    public static int getTypeCode(String name) {
+        for (int code = 10250; code <= 10256; code++) {
+            if (getTypeName(code).equalsIgnoreCase(name))
+                return code;
+        }
+        return -1;
     }
 
     /**
